A tunnel knows its Wi-Fi names and BSSIDs, but nothing can ask it whether it is set for a given Wi-Fi network. Each caller has to scan both lists itself and decide for itself how to compare BSSIDs, whose letter case can differ from one source to another. The tunnel should answer this question itself, the same way everywhere.

The tunnel keeps two lists that describe the Wi-Fi networks it belongs to. The Wi-Fi names sit in tunnelNetworks, with ssids as the same list under a second name. The BSSIDs sit in bssids. Both are raw Lists copied straight from the tunnel_config row. The class offers ways to convert itself: to a row, to a parsed config and to the config sections. It has no way to answer the most common question the auto-tunnel logic asks of those lists, which is whether this tunnel is set for the network the device is on. Somewhere in the program the two lists are probably turned into mutable copies and searched by hand. That means the matching rules live with the callers and can drift apart.

I want one method on the tunnel that takes the current network's name and BSSID. It should return true if either one is configured. A Wi-Fi name compares exactly, since SSIDs are case-sensitive, so "Home" and "home" are different networks. A BSSID is a MAC address written as text, and the same address can arrive as upper or lower case hex, so it compares with equalsIgnoreCase. I am not adding wildcards or pattern matching. The lists hold plain names today, and adding patterns would change what stored values mean. The method sits on the tunnel rather than in a helper class because it reads only the tunnel's own fields, just as toWgConfig and toConfig do.

As for edge cases, the lists are raw, so I walk them as Objects. For names I call ssid.equals(network), which is false for any element that is not an equal String. For BSSIDs I check instanceof String before the case-insensitive compare. A null name or a null BSSID matches nothing. This matters because the device may know only one of them, for example when location access hides the BSSID. A null list is also treated as no match rather than an error, since a row read from storage could probably hold one. Nothing existing changes. The constructor, fromRow, toRow, copy and the public fields stay as they are, so every current caller compiles and behaves the same. The class comment gets one sentence about the new query.

Take a tunnel with tunnelNetworks ["Home"] and bssids ["AA:BB:CC:DD:EE:FF"]. Today there is nothing to call; a caller must search both lists itself. With the new method, the name "Home" and a null BSSID give true. The name "home" and a null BSSID give false. The name "home" and the BSSID "aa:bb:cc:dd:ee:ff" give true through the BSSID. A null name and a null BSSID give false.

A test should pin down all of these cases. That means the exact name match, the name differing only in case, the BSSID differing only in case, each argument null on its own and both null, and a tunnel with empty lists, which always gives false.

@@ -7,7 +7,8 @@
  * ssids and tunnelNetworks both its Wi-Fi names). copy (also copy$default and copyDefault) takes a
  * new value for each field whose bit in mask is clear (bit = the field's place in the row: 1 name,
  * 2 Wi-Fi names, 5 config, 6 Ethernet flag, 8 position, 10 metered flag, 12 BSSIDs, 14 group, 15 entry
- * tunnel); the others stay.
+ * tunnel); the others stay. matchesWifi tells whether the tunnel is set for a given Wi-Fi network, by name or
+ * by BSSID.
  */
 public final class TunnelIdHolder {
     public final int a;
@@ -84,6 +85,29 @@
         return toConfig();
     }
 
+    /**
+     * Whether this tunnel is set for the Wi-Fi network with the given name and BSSID: the name is one of its
+     * Wi-Fi names (exact, case kept), or the BSSID is one of its BSSIDs (letter case ignored). A null name or
+     * BSSID matches nothing.
+     */
+    public boolean matchesWifi(final String ssid, final String bssid) {
+        if (ssid != null && tunnelNetworks != null) {
+            for (final Object network : tunnelNetworks) {
+                if (ssid.equals(network)) {
+                    return true;
+                }
+            }
+        }
+        if (bssid != null && bssids != null) {
+            for (final Object known : bssids) {
+                if (known instanceof String && bssid.equalsIgnoreCase((String) known)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static TunnelIdHolder copy(final TunnelIdHolder source, final String name, final List tunnelNetworks,
             final String quickConfig, final boolean isEthernetTunnel, final int position, final boolean isMetered,
             final List bssids, final Integer groupId, final Integer entryTunnelId, final int mask) {
